Changing a membership status with a status name the presenter does not handle goes wrong late and loudly. The request is sent to the server first, and the name is only interpreted when the response comes back. An unknown name then throws inside the response callback. A known state other than Active, Canceled or Paused fails silently and leaves the loading state on. An invalid status should be refused before anything is sent, with an error the user can see, and no request should go out. Valid statuses should behave exactly as they do now.

Today updateCard does its work in a fixed order. It requests the loading state and builds a Member from the reward and the current user. It copies membershipStatus into that Member untouched and enqueues the update. Only when a response arrives does it look at what the string means. Both onSuccess and onError call Reward.LoyaltyState.valueOf(membershipStatus) and switch on the result.

That late parse is the root of the problem. Enum valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for null. So a bad status fails in the callback and not at the call site. By then the request has already reached the server carrying a status it may not understand.

Take updateCard("Pause"). Today the loading state is shown, and a Member with memberStatus "Pause" is sent. If the server accepts it, onSuccess throws at valueOf when the view is attached. The exception comes before reward.setCardStatus, so the local reward is never updated, and the exception probably escapes on the main thread. If the server rejects it and the device is online, onError throws at the same point.

There is a second, quieter gap. The doc comment only asks for "a Reward.LoyaltyState constant". The switches, though, only handle Active, Canceled and Paused, and the onError comment itself says any other state falls through with no message. If LoyaltyState has further constants, which that comment suggests, such a status still goes to the server. A failure then shows nothing and the loading state the method requested stays up. A success shows no message yet still writes the status into the shared reward.

The activity's buttons pass only Reward.LoyaltyState.Paused.name, Canceled.name and Active.name. So none of this breaks today, but the contract is enforced only by comments. The fix I want is to resolve the name once, up front. Anything outside the three handled states is rejected before loading is shown and before a request is built.

For rejected input I show the generic error string the presenter already uses for transport failures in fetchRegistrationCard, R.string.rateHotelDialog_error. There is no status-specific text that fits an unknown status, and reusing an existing string keeps me from inventing resources. The error goes through the usual isViewAttached check. Then the method returns without touching reward, preferences or loyaltyApi.

I put the resolving in a small private static helper. It returns null for a null name, an unknown name, or a constant other than Active, Canceled or Paused. Otherwise it returns the matching state. It checks null before valueOf and catches IllegalArgumentException. I prefer that to catching a broad Exception the way getColor does, because only those two failures are expected, and the explicit null check keeps the NullPointerException out of it. The switch inside the helper lists the three accepted cases and sends everything else to default. That default is harmless even if the three are the only constants.

I considered keeping the valueOf calls in the callbacks and wrapping each in try/catch. That leaves the request going out with a bad status, and the same logic would live in two places. It also does nothing for the other constants. Validating once before the call fixes the cause and not the symptom.

With the state resolved, both callbacks switch on the captured final requestedState instead of re-parsing the string. The three branches and their messages stay as they are, and so does reward.setCardStatus(membershipStatus). Because membershipStatus only gets past the check when it is exactly the name of requestedState, the stored string is the same as before. The Member still carries the original string, so the request body for valid input does not change.

Some comments become false and need rewriting. The updateCard doc no longer says valueOf throws in the callbacks. It says which names are accepted, that anything else is rejected with an error and no request, and that loading is requested only for valid input. The onError comment about states falling through without a message now says only the three handled states can reach that switch. The comment on the onSuccess if stays true as written.

For updateCard("Paused") the behaviour is the same in both versions. Loading is shown, the Member goes out with "Paused", success shows myRewards_paused_success with the program name and stores "Paused", and failure shows myRewards_paused_failed or the network message. For updateCard("Pause") or updateCard(null), the new code calls showError with the generic text and returns. No loading is shown, no Member is built and no updateMember call is made.

A test should cover both sides. Each of the three valid names should still reach loyaltyApi.updateMember and produce the same success and error messages as before. An unknown name and null should produce exactly one showError with the generic string, no showLoading, and no interaction with loyaltyApi. If LoyaltyState has another constant, a test should check that its name is rejected the same way. Another should check that reward's card status is left untouched in every rejected case.

@@ -103,11 +103,22 @@
     }
 
     /**
-     * membershipStatus must be the name of a Reward.LoyaltyState constant such as "Paused", since
-     * both callbacks call valueOf on it and an unknown name throws there. The loading state is
-     * requested before the network call starts.
+     * membershipStatus must be the name of Reward.LoyaltyState.Active, Canceled or Paused, such
+     * as "Paused". Any other string, including null or the name of another state, is rejected
+     * before a request is built: the view gets a generic error, no loading state is requested and
+     * nothing is sent. For an accepted status the loading state is requested before the network
+     * call starts.
      */
     public final void updateCard(final String membershipStatus) {
+        // Resolve the status once, up front, so the callbacks never have to parse it and an
+        // invalid status never reaches the server.
+        final Reward.LoyaltyState requestedState = toUpdatableState(membershipStatus);
+        if (requestedState == null) {
+            if (isViewAttached())
+                getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+            return;
+        }
+
         if (isViewAttached())
             getView().showLoading();
 
@@ -129,7 +140,7 @@
                         // server. A success for "Canceled" shows the cancel message with the
                         // program name.
                         if (isViewAttached())
-                        switch (Reward.LoyaltyState.valueOf(membershipStatus)) {
+                        switch (requestedState) {
                             case Active:
                                 getView().showSuccess(Utils.getString(context, R.string.myRewards_reactivate_success, reward.getProgramName()));
                                 break;
@@ -157,9 +168,9 @@
                             return;
                         }
 
-                        // A state other than Active, Canceled or Paused falls through without any
-                        // message.
-                        switch (Reward.LoyaltyState.valueOf(membershipStatus)) {
+                        // updateCard only sends Active, Canceled or Paused, so every failure that
+                        // reaches this point gets its own message.
+                        switch (requestedState) {
                             case Active:
                                 getView().showError(Utils.getString(context, R.string.myRewards_reactivate_failed));
                                 break;
@@ -181,4 +192,28 @@
                     }
                 });
     }
+
+    /**
+     * Maps a status name to the state updateCard can send and report on, or returns null when the
+     * name is null, is not a Reward.LoyaltyState constant, or names a state other than Active,
+     * Canceled or Paused.
+     */
+    private static Reward.LoyaltyState toUpdatableState(String membershipStatus) {
+        if (membershipStatus == null)
+            return null;
+
+        try {
+            Reward.LoyaltyState state = Reward.LoyaltyState.valueOf(membershipStatus);
+            switch (state) {
+                case Active:
+                case Canceled:
+                case Paused:
+                    return state;
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
